The device tree remembers the last selected node so the table keeps listing that node's devices after the selection is cleared. That remembered path is only updated by a new selection, so it never notices changes in the model. When the remembered node or one of its ancestors is removed, or the root is replaced, the tree keeps pointing at a node that no longer exists, and the view keeps working from it. The remembered path should follow the model: it should fall back to the nearest ancestor still present, or to the new root.

Today DeviceTree keeps m_StoredTreePath in two ways. The constructor sets it to the root path, and the selection listener overwrites it whenever getSelectionPath() is non-null. A cleared selection is ignored on purpose, so the path of the last selected node survives. Nothing else ever assigns the field. The tree model can change underneath it while the window is open: arrays removed, pools dropped, the whole structure reloaded. m_StoredTreePath is never told about that.

This matters because of how the device view reads the path. It uses the stored path whenever the tree has no selection, and casts its last component to DeviceNode to decide what to list. When a selected node is removed, JTree probably clears that selection itself. The selection listener sees a null path and, as designed, keeps the old one. So the exact case where the stored path is consulted is the case where it most likely points at a removed node. The view then lists devices of a node that is gone from the tree, or works from an outdated object after a reload.

What I want is for the stored path to stay a real path in the current model. When its tail disappears, it should shrink to the deepest ancestor that is still there. When the root itself is replaced, it should start over at the new root, as it does at construction. Sibling removals, insertions and renames should leave it alone.

The natural hook is a TreeModelListener on the model the tree is built over. I add a field m_ModelListener next to m_StoreListener and register it in the constructor right after the selection listener. treeNodesChanged and treeNodesInserted cannot make an existing path invalid, so they do nothing. treeNodesRemoved and treeStructureChanged both call one private method, reviseStoredTreePath.

I could also work from the event contents. In treeNodesRemoved I would check whether e.getTreePath() joined with any removed child is an ancestor of the stored path. In treeStructureChanged I would fall back to e.getTreePath(). That is more bookkeeping and is wrong in both directions for reloads. A DefaultTreeModel-style reload reports a structure change at the root even when the stored node survives as the same object, and falling back to the event path would throw away a valid selection. So I check the stored path directly against the model after any removal or structure change. I walk it from the top and ask model.getIndexOfChild(parent, child) for each step, and keep the longest prefix whose every node is still held by its parent. This works whatever DeviceTreeModel does internally, since it only uses the TreeModel interface. It costs one child lookup per level, which is nothing for a tree this shallow.

The root needs its own check. If getRoot() no longer equals the first component of the stored path, no prefix can be valid, and the path becomes new TreePath(root), exactly what the constructor does. If getRoot() returns null there is nothing to fall back to, and new TreePath(null) would throw. In that case the method leaves the path as it is. It also returns early if getModel() is null, which can only happen during teardown. I compare the root with equals, matching how TreePath compares components. getIndexOfChild in the usual models also decides by the node's own identity or equality, so the two checks agree.

Some examples. The stored path is [Root, ArrayA, Pool1] and the model removes ArrayA from Root. getIndexOfChild(Root, ArrayA) gives -1, so the walk stops with one node kept, and the stored path becomes [Root]. Today it stays [Root, ArrayA, Pool1], and the view would keep listing Pool1's devices after the user cleared the selection. If instead only Pool1 is removed from ArrayA, the walk keeps two nodes and the path becomes [Root, ArrayA]. If a sibling ArrayB is removed, every step still resolves, the walk reaches the full length, and the field is not touched at all.

I deliberately do not change the selection from inside the model listener. Selecting the fallback node would be tempting, but JTree's own model handler also reacts to the same event, and the order in which model listeners run is up to the model. Changing the selection in the middle of that is fragile, and it would also change what the selection listener and the view see. The new code only keeps the remembered path truthful. Selection handling stays as it is, and the selection listener is unchanged.

dispose has to undo the new registration. It removes the model listener from getModel() before setModel(null), because afterwards the tree no longer knows the model. The removal is guarded by a null check on getModel(). A second dispose call works today, since removing an absent selection listener and setting a null model are both harmless, and I don't want the new line to turn that into a NullPointerException. Only dispose calls setModel in the program as far as I know, so the listener is always on the model returned by getModel() at that point.

The comments need to match. The header comment says m_StoredTreePath only changes on non-empty selections and that dispose removes "the listener". It should now say the path is also cut back after removals or structure changes, and that dispose removes the listeners. The class Javadoc should say the stored path falls back to the nearest remaining ancestor or the new root. The @return of getStoredTreePath should say the same. New imports are TreeModelEvent and TreeModelListener from javax.swing.event, placed in order before TreeSelectionEvent, and TreeModel from javax.swing.tree, placed before TreePath.

A test should build a DeviceTree over a small model, select a deep node, and clear the selection. It should then remove an ancestor and check that getStoredTreePath() returns the surviving prefix. Further checks: removing a sibling leaves the path identical; replacing the root yields the single-node root path; a reload that keeps the same node objects keeps the full path; and disposing twice throws nothing. After dispose, further model events should no longer reach the tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the DeviceTreeModel with single selection and keeps the last non-empty selection in
- * m_StoredTreePath, so clearing the selection leaves it unchanged. The renderer sets each cell's
+ * m_StoredTreePath, so clearing the selection leaves it unchanged. When nodes are removed or the
+ * structure changes, m_StoredTreePath is cut back to its longest leading part still in the model,
+ * or to the new root. The renderer sets each cell's
  * text to the node's display name and, where DeviceTableModel gives a status icon, replaces the
- * default icon. Tool tips come from the domain node's description. dispose removes the listener
+ * default icon. Tool tips come from the domain node's description. dispose removes the listeners
  * and the model.
  */
 package zaltevo.dmv;
@@ -13,21 +15,27 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The tree of the device view, over a DeviceTreeModel. Each node shows its display name; storage
  * arrays also show their status icon. The tree remembers the path selected last (the stored tree
- * path), which is the node whose devices the table lists; it starts at the root.
+ * path), which is the node whose devices the table lists; it starts at the root. When that node
+ * leaves the model, the stored path falls back to its nearest ancestor still there, or to the
+ * new root.
  */
 public class DeviceTree extends JTree
 {
 	private TreePath					m_StoredTreePath;
 	private TreeSelectionListener		m_StoreListener;
+	private TreeModelListener			m_ModelListener;
 
 	/**
 	 * Creates the tree over the model, with single selection and the root shown.
@@ -54,13 +62,40 @@
 			}
 		};
 		addTreeSelectionListener(m_StoreListener);
+		// Removed nodes never reach the selection listener as a new path, so the model is watched
+		// to keep the stored path inside it.
+		m_ModelListener = new TreeModelListener()
+		{
+			public void treeNodesChanged(TreeModelEvent e)
+			{
+				// Changed nodes stay in place, so the stored path stays valid.
+			}
+
+			public void treeNodesInserted(TreeModelEvent e)
+			{
+				// Inserted nodes cannot cut the stored path.
+			}
+
+			public void treeNodesRemoved(TreeModelEvent e)
+			{
+				reviseStoredTreePath();
+			}
+
+			public void treeStructureChanged(TreeModelEvent e)
+			{
+				reviseStoredTreePath();
+			}
+		};
+		model.addTreeModelListener(m_ModelListener);
 		// A non-null tool tip text registers the tree with Swing's ToolTipManager, which then
 		// calls getToolTipText(MouseEvent) for each position.
 		setToolTipText("");
 	}
 
 	/**
-	 * @return the path selected last in the tree, or the root path when nothing was selected yet
+	 * @return the path selected last in the tree, or the root path when nothing was selected yet;
+	 *         when nodes of that path have left the model, the part of it that remains, or the
+	 *         path of the new root
 	 */
 	public TreePath getStoredTreePath()
 	{
@@ -73,7 +108,38 @@
 	public void dispose()
 	{
 		removeTreeSelectionListener(m_StoreListener);
+		if (getModel() != null)
+			getModel().removeTreeModelListener(m_ModelListener);
 		setModel(null);
+	}
+
+	/**
+	 * Cuts the stored tree path back to its longest leading part that is still in the model. A
+	 * changed root replaces the path with the root path; a null root leaves it as it is.
+	 */
+	private void reviseStoredTreePath()
+	{
+		TreeModel model = getModel();
+		Object root = (model == null) ? null : model.getRoot();
+		// Without a root there is no path to fall back to.
+		if (root == null)
+			return;
+		Object[] nodes = m_StoredTreePath.getPath();
+		if (!root.equals(nodes[0]))
+		{
+			m_StoredTreePath = new TreePath(root);
+			return;
+		}
+		// Count the leading nodes whose parent still holds them.
+		int kept = 1;
+		while (kept < nodes.length && model.getIndexOfChild(nodes[kept - 1], nodes[kept]) != -1)
+			kept++;
+		if (kept < nodes.length)
+		{
+			Object[] remaining = new Object[kept];
+			System.arraycopy(nodes, 0, remaining, 0, kept);
+			m_StoredTreePath = new TreePath(remaining);
+		}
 	}
 
 	/** {@inheritDoc} Shows the node's comment, when it has one, as the tool tip. */
